The three save methods for tunnel run status (RSVP-TE tunnels, static tunnels, static LSPs) tell their caller nothing about what reached the store. An MO whose query failed is logged and skipped, and a failed merge is logged and dropped, so a task carries on as if every status were fresh.

Each save should hand back the MOs from its input whose status was not stored, including all of them when the merge fails, and nothing when all went well or the input was empty. What gets written and logged should stay as it is, and existing calls must keep compiling.

All three save methods are void. Inside the loop, an MO whose ErrorInfo has a non-zero error code is logged and skipped with a continue, so it never reaches addModify. After the loop, a VMFException from the merge is caught, logged and dropped. In both cases the stored status keeps its old value while the method returns exactly as it does after a clean run. The header comment even says that callers get no signal of either.

That matters because the purpose of these methods is to bring the stored status in line with the network element. A task that calls one of them cannot tell a refreshed tunnel from a stale one, and so cannot retry it or mark its own answer as partial. The facts are known at the moment of the skip and of the catch; they are simply not passed on.

I want each method to return the collection of MOs that were not stored, typed to the MO it handles. A plain boolean would be shorter, but it would blur one failed tunnel among many with a merge that failed for the whole batch, and the caller would have to search moResults again to find out which. Rethrowing the VMFException would turn a tolerated failure into one that existing callers have to handle, and it would still say nothing about the skipped MOs. A return value can be ignored, so present calls keep their behaviour.

Take three RSVP-TE tunnels A, B and C with error codes 0, 5 and 0. Today B is logged, A and C are recorded and merged, and the caller receives nothing. With the new return value the same logging and merge take place, and the caller receives a collection holding only B. If all three codes are 0 and the merge succeeds, the collection is empty.

Now let the merge throw for that same input. Today the log line for the failed save is written and the method ends normally. Afterwards the log line is the same, but the result holds A, B and C. Returning only B there would be misleading, since A and C were recorded but their write did not complete. The merge probably runs as one transaction, so nothing from the batch should have survived; even if part of it did, reporting the full input errs on the safe side. I build that result as a fresh list from mos, so the caller never gets its own input collection back under another name.

Null or empty input keeps its early exit and its log line, and yields an empty collection. There was no MO to store, so none is left unsaved, and a caller can loop over the result without a null check. The order of skipped MOs follows the iteration order of mos. I leave alone the case where every MO fails: the merge is still called just as before, and the result then lists every MO whether or not that call succeeds.

Changing void to a return type is compatible for source that calls these methods as statements, but the compiled signature differs, so the subclasses have to be rebuilt together with this class. QryTnlRunStatusFromNETask and QueryTnlRunStatusFromNETask both extend it. An override that still declares void would stop compiling; that is unlikely for helpers like these, but it should be checked. The header comment, the saveState description and the remark about swallowed errors next to its merge all need new wording, because they describe a silence that no longer holds.

A test should pin down four cases for each MO type: all codes zero gives an empty result, a mixed input gives exactly the MOs with a non-zero code, a merge that throws VMFException gives the whole input, and empty or null input gives an empty, non-null collection. The mixed case should also check that the successful MOs are still merged, so that reporting failures does not come at the cost of the writes.

@@ -2,8 +2,9 @@
  * Shared base for tasks that read tunnel run status from network elements and then write it back
  * to the MPLS store. Each of the three save methods handles one MO type: RSVP-TE tunnels, static
  * tunnels or static LSPs. Each collects a modify record per MO whose per-MO operation result has
- * error code 0, then merges the whole batch in one DAO call on its own Context. Failed MOs are
- * only logged, and a failed merge is logged but not rethrown, so callers get no signal of either.
+ * error code 0, then merges the whole batch in one DAO call on its own Context. Failed MOs and a
+ * failed merge are logged and not thrown; instead each method returns the MOs whose status was
+ * not stored, so callers can tell stale entries from refreshed ones.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlcommon;
 
@@ -19,6 +20,7 @@
 import com.huawei.vmf.adapter.mpls.common.MplsUtil;
 import com.huawei.vmf.adapter.mpls.dao.MplsDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -30,13 +32,17 @@
 public abstract class AbstraceQueryTnlRunStatusFromNETask<ReqAsnType extends FStruct, RspAsnType extends FStruct>
         extends AbstractQTask<ReqAsnType, RspAsnType> {
     /**
-     * An empty input writes nothing and only logs. A new Context per call keeps these change
-     * records apart from any other transaction.
+     * An empty input writes nothing, logs and returns an empty collection. A new Context per call
+     * keeps these change records apart from any other transaction.
+     *
+     * @return the tunnels whose status was not stored: those with a failed query, or all of mos
+     *         if the merge fails; empty if everything was stored, never null
      */
-    protected void saveState(Collection<RsvpTeTunnel> mos, Map<VmfMO, ErrorInfo> moResults) {
+    protected Collection<RsvpTeTunnel> saveState(Collection<RsvpTeTunnel> mos, Map<VmfMO, ErrorInfo> moResults) {
+        Collection<RsvpTeTunnel> unsaved = new ArrayList<RsvpTeTunnel>();
         if (CollectionUtils.isEmpty(mos)) {
             getLogger().error("RsvpTeTunnel mos is empty.");
-            return;
+            return unsaved;
         }
         Context ctx = new Context();
         IMOChangeRecord<RsvpTeTunnel> record = ctx.addChangeRecord(RsvpTeTunnel.class);
@@ -49,27 +55,33 @@
             // keeps its old value.
             if (err.getErrorCode() != 0) {
                 getLogger().error("sync revp tunnel status fialed, tunnel = {}, error = {}", mo, err);
+                unsaved.add(mo);
                 continue;
             }
             record.addModify(mo, fieldNames);
         }
 
         try {
-            // One merge writes every recorded modify for this type in one batch, and errors are
-            // swallowed after logging.
+            // One merge writes every recorded modify for this type in one batch, so an error is
+            // logged and reported as none of the MOs being stored.
             MplsDao.newInstance(ctx).merge(false, RsvpTeTunnel.class);
         } catch (VMFException e) {
             getLogger().error("save RsvpTeTunnel State failed!", e);
+            return new ArrayList<RsvpTeTunnel>(mos);
         }
+        return unsaved;
     }
 
     /**
      * Same flow as saveState, but for static tunnels, and only lspStatus is written.
+     *
+     * @return the static tunnels whose status was not stored, as for saveState
      */
-    protected void saveStaticState(Collection<StaticTunnel> mos, Map<VmfMO, ErrorInfo> moResults) {
+    protected Collection<StaticTunnel> saveStaticState(Collection<StaticTunnel> mos, Map<VmfMO, ErrorInfo> moResults) {
+        Collection<StaticTunnel> unsaved = new ArrayList<StaticTunnel>();
         if (CollectionUtils.isEmpty(mos)) {
             getLogger().error("StaticTunnel mos is empty.");
-            return;
+            return unsaved;
         }
         Context ctx = new Context();
         IMOChangeRecord<StaticTunnel> record = ctx.addChangeRecord(StaticTunnel.class);
@@ -78,6 +90,7 @@
             ErrorInfo err = MplsUtil.getMOOperResult(mo, moResults);
             if (err.getErrorCode() != 0) {
                 getLogger().error("sync StaticTunnel status fialed, tunnel = {}, error = {}", mo, err);
+                unsaved.add(mo);
                 continue;
             }
             record.addModify(mo, fieldNames);
@@ -87,17 +100,22 @@
             MplsDao.newInstance(ctx).merge(false, StaticTunnel.class);
         } catch (VMFException e) {
             getLogger().error("save StaticTunnel State failed!", e);
+            return new ArrayList<StaticTunnel>(mos);
         }
+        return unsaved;
     }
 
     /**
      * Same flow for static LSPs: only lspStatus is written, and failed or empty input leaves the
      * store untouched.
+     *
+     * @return the static LSPs whose status was not stored, as for saveState
      */
-    protected void saveStaticLspState(Collection<StaticLsp> mos, Map<VmfMO, ErrorInfo> moResults) {
+    protected Collection<StaticLsp> saveStaticLspState(Collection<StaticLsp> mos, Map<VmfMO, ErrorInfo> moResults) {
+        Collection<StaticLsp> unsaved = new ArrayList<StaticLsp>();
         if (CollectionUtils.isEmpty(mos)) {
             getLogger().error("StaticLsp mos is empty.");
-            return;
+            return unsaved;
         }
         Context ctx = new Context();
         IMOChangeRecord<StaticLsp> record = ctx.addChangeRecord(StaticLsp.class);
@@ -106,6 +124,7 @@
             ErrorInfo err = MplsUtil.getMOOperResult(mo, moResults);
             if (err.getErrorCode() != 0) {
                 getLogger().error("sync StaticLsp status fialed, staticLsp = {}, error = {}", mo, err);
+                unsaved.add(mo);
                 continue;
             }
             record.addModify(mo, fieldNames);
@@ -115,6 +134,8 @@
             MplsDao.newInstance(ctx).merge(false, StaticLsp.class);
         } catch (VMFException e) {
             getLogger().error("save StaticLsp State failed!", e);
+            return new ArrayList<StaticLsp>(mos);
         }
+        return unsaved;
     }
 }
